The contact search shows every kind of matched row: name rows, phone numbers, email addresses, SIP addresses and softphone numbers. Every screen that uses this provider gets the same mix, even if it can only act on some of those rows, such as a picker that only accepts callable entries. Callers need a way to say which kinds of rows a filtered search returns. The default must stay exactly as it is today, and the full contact list, which has one row per contact, is not affected. When softphone rows are not wanted, the local softphone lookup should not run at all.

Today provideFilteredDataSet turns every row of the Filter query into one result row, with a single exception: a name row is dropped when an earlier row of the same contact has already been seen. On top of that it merges in softphone numbers. These come from mContactsDB.getIdSoftphonePairForQuery, either ahead of the first filter row of a contact or, through the fallback loop, for contacts the filter query did not return. convertMimetypeForUi then turns each mimetype into a label. Nothing in this path lets the caller narrow the kinds of rows. Every picker built on this provider gets name, phone, email and SIP rows plus softphone numbers, whether or not it can use them.

The work is already sorted by kind: the mimetype of each filter row decides the label, and softphone rows are a separate source. A filter by kind is the natural option for this class. It can sit at the one place where filter rows are written and at the one place where softphone numbers are fetched.

I want a small public enum nested in the provider, RowKind, with NAME, PHONE, EMAIL, SIP_ADDRESS and SOFTPHONE. These match the cases convertMimetypeForUi already knows. A static fromMimetype maps the four contact-data mimetypes to their kind and returns null for anything else. SOFTPHONE gets no mimetype mapping on purpose. Softphone rows never come out of the filter cursor, so I check that kind directly against the set and never derive it from a row type.

The provider keeps the shown kinds in a final field. The existing two-argument constructor becomes a delegating call with EnumSet.allOf(RowKind.class), so every current caller keeps the behaviour it has. That includes the pickers, which also wrap it in the chips provider, and the developer screen, which all construct the provider with a context and the contacts database. A new three-argument constructor takes a Set<RowKind> and copies it. EnumSet.copyOf on a collection throws for an empty collection that is not itself an EnumSet, so an empty set becomes EnumSet.noneOf instead. An empty set then simply gives empty filtered results, which is the honest reading of "show nothing".

I considered taking an EnumSet in the constructor signature. A plain Set is friendlier to Kotlin callers, who would more naturally write setOf(...), and the defensive copy makes the choice of set type irrelevant. I also considered a single "callable only" boolean. That fixes one policy in this class, while different pickers probably want different mixes, for example phone and softphone but not SIP. A set of kinds covers both cases at the same cost.

In the main loop the only change is the guard before the address is written. It becomes address != null && isRowShown(type). The short-circuit matters: isRowShown only runs for rows that would be written anyway, so a deduplicated name row is not inspected at all. The dedup bookkeeping in addresses is untouched. A hidden name row still marks its contact as seen, which keeps the rule "name at most once per contact" as it is. The softphone block inside the loop needs no change of its own. It only runs when idSoftphonePair has an entry for the id.

That is why softphone filtering belongs where the map is built. When SOFTPHONE is not in the set, idSoftphonePair becomes an empty map and getIdSoftphonePairForQuery is never called. contactIdProcessedMap stays empty, the in-loop softphone block never fires, and the fallback loop has nothing to do. The fallback cursor is then created with a capacity of zero when the filter query yields no rows, and that is fine for a MatrixCursor. This avoids a local database query whose results would be thrown away. The comment above the map needs another sentence saying so.

isRowShown returns true at once when the set holds every kind. The default path therefore never switches on the mimetype, and a type with no kind still reaches convertMimetypeForUi exactly as it does now, with the debug-mode exception and the "Unknown" label. When the set is narrower, a type with no kind is hidden. A caller that asks for specific kinds should not receive rows it cannot classify.

For an example, take the query "ann" and contact 7, whose filter rows come in the order name row, phone row, email row, with one softphone number "1001" in the local database. Today the result holds a Softphone row for "1001", then the name row with an empty label, then a Phone row and an Email row: four rows. With the set {PHONE, SIP_ADDRESS, SOFTPHONE}, the loop still writes the softphone row on the first filter row of contact 7. The name row and the email row fail isRowShown, and the phone row passes, so two rows remain: Softphone and Phone. With the set {PHONE} alone, the local database is never asked and the result is the single Phone row.

Another example is a contact whose softphone number matches but who has no filter rows. Under the default set it still arrives through the fallback loop, as now. Under a set without SOFTPHONE it does not appear at all, because its id never enters contactIdProcessedMap.

provideFullDataSet stays unchanged. It emits one row per contact with empty query data and type, so there is no kind to filter on. The constructor comment states that the option applies to filtered results only. constructDataObject and the FilterResult column order are untouched, and ContactDataChipsProvider reads rows through the static constructDataObject, so it keeps working with whatever rows remain. Two imports are needed, Collections for the empty map and EnumSet for the defaults and the copy. The type witness on Collections.emptyMap keeps the conditional expression well typed.

A test should check the default: with the two-argument constructor, the same filter cursor and softphone map give the same rows in the same order as today. It should check that a set without NAME drops name rows but still writes a contact's phone row, including when the name row comes first. It should check that a set without SOFTPHONE never calls getIdSoftphonePairForQuery, and that the fallback loop then adds nothing. It should also check that an empty set yields an empty cursor instead of throwing from EnumSet.copyOf, and that the caller's set can change after construction without affecting the provider.

@@ -25,6 +25,8 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.t9.ContactDataItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,39 @@
     private final static String TAG = "ContactDataProvider";
 
     /**
+     * Kinds of rows a filtered search can produce. Rows of the full data set are one per contact
+     * and have no kind.
+     */
+    public enum RowKind {
+        /** The structured-name row of a matched contact. */
+        NAME,
+        PHONE,
+        EMAIL,
+        SIP_ADDRESS,
+        /** Softphone numbers taken from the local ContactsDB. */
+        SOFTPHONE;
+
+        /**
+         * Returns the kind of a contact data row, or null for a mimetype without a kind. Softphone
+         * rows never come from contact data, so no mimetype maps to SOFTPHONE.
+         */
+        static RowKind fromMimetype(final String mimetype) {
+            switch (mimetype) {
+                case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
+                    return NAME;
+                case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
+                    return PHONE;
+                case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+                    return EMAIL;
+                case ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE:
+                    return SIP_ADDRESS;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Read by index in the softphone fallback loop of provideFilteredDataSet: 0 is the display
      * name, 1 the photo URI, 2 the photo id.
      */
@@ -55,9 +90,24 @@
      */
     private final ContactsDB mContactsDB;
 
+    /**
+     * Kinds of rows that provideFilteredDataSet may return; every kind by default.
+     */
+    private final Set<RowKind> mShownRowKinds;
+
     public ContactDataProvider(final Context ctx, final ContactsDB contactsDB){
+        this(ctx, contactsDB, EnumSet.allOf(RowKind.class));
+    }
+
+    /**
+     * Limits filtered results to the given row kinds, for example phone, SIP address and softphone
+     * rows for a picker that only accepts callable entries. The set is copied; an empty set gives
+     * empty filtered results. The full data set is not affected.
+     */
+    public ContactDataProvider(final Context ctx, final ContactsDB contactsDB, final Set<RowKind> shownRowKinds){
         super(ctx);
         mContactsDB = contactsDB;
+        mShownRowKinds = shownRowKinds.isEmpty() ? EnumSet.noneOf(RowKind.class) : EnumSet.copyOf(shownRowKinds);
     }
 
     /**
@@ -172,8 +222,11 @@
 
         String sortOrderQuery = getSortOrderQuery();
         // Softphone numbers for the contacts the local database matches against the query; each id
-        // starts unprocessed so that its numbers are written only once.
-        Map<String, List<String>> idSoftphonePair = mContactsDB.getIdSoftphonePairForQuery(query);
+        // starts unprocessed so that its numbers are written only once. The local database is not
+        // asked when softphone rows are not shown, which also leaves the fallback loop idle.
+        Map<String, List<String>> idSoftphonePair = mShownRowKinds.contains(RowKind.SOFTPHONE)
+                ? mContactsDB.getIdSoftphonePairForQuery(query)
+                : Collections.<String, List<String>>emptyMap();
         Map<String, Boolean> contactIdProcessedMap = new HashMap<>();
 
         for(Map.Entry<String, List<String>> idList :  idSoftphonePair.entrySet()){
@@ -223,7 +276,9 @@
                             }
 
                         }
-                        if (address != null) {
+                        // Rows of a kind the caller did not ask for are skipped, while the contact
+                        // stays recorded in addresses for the name check above.
+                        if (address != null && isRowShown(type)) {
                             fillRow(cursor, contactRowCursor, id, type, address);
                         }
                     } while (cursor.moveToNext());
@@ -325,6 +380,18 @@
             lastName = "";
         }
         return new String[]{firstName, lastName};
+    }
+
+    /**
+     * Whether a row of the given contact data mimetype belongs in filtered results. Types without a
+     * kind are kept only while every kind is shown, so the default keeps every row.
+     */
+    private boolean isRowShown(final String mimetype) {
+        if (mShownRowKinds.size() == RowKind.values().length) {
+            return true;
+        }
+        final RowKind kind = RowKind.fromMimetype(mimetype);
+        return kind != null && mShownRowKinds.contains(kind);
     }
 
     /**
